Long login credentials are never saved. The id, guid, email and password are encrypted together as one JSON text, and once that text outgrows what a single RSA operation accepts, saving fails. The error is only logged and whatever was stored before stays in place, so the next start sees old credentials or none.

Credentials should be saved and read back whatever their length, including text outside ASCII. Records already on devices must stay readable, credentials that fit today must be stored in the same form as now, and callers of `encryptAndStore` should not have to change.

`encryptAndStore` turns the whole `SecuredData` into JSON, converts it to UTF-8 bytes and passes all of them to one `cipher.doFinal` call. RSA is not a streaming cipher: one operation accepts at most the modulus length minus the padding. The comment above the function already admits the consequence, which is that `doFinal` throws for a longer text, the error is only logged and the previous record stays. For a user with a long email and a long password this means that the save quietly does nothing.

The limit is low enough to matter. With a 2048-bit key the modulus is 256 bytes. OAEP with SHA-256 takes two 32-byte hashes plus two bytes, so 66 bytes are lost and 190 remain. PKCS#1 v1.5 padding, which I expect below API 23, takes 11 bytes and leaves 245. The property names and JSON punctuation come out of the same budget, and each non-ASCII character costs two or more bytes.

I want to process the text in blocks: cut the plain bytes into pieces that fit, run `doFinal` on each, and join the results before the Base64 step. The usual alternative is a symmetric key wrapped by the RSA key. That would need another key, another stored value and a conversion for every existing record. The data is four short strings, so a few RSA operations are cheap, and splitting keeps the single preferences key and the existing ciphers.

Splitting also gives compatibility almost for free. If the block size equals the true maximum for the padding, a text that fits today still goes through exactly one `doFinal` call. Its stored form is then one encrypted block in Base64, as now. A record written earlier is the one-block case when it is read. For this reason I take a separate maximum for each padding rather than 190 everywhere, because 190 would needlessly split texts of 191 to 245 bytes where PKCS#1 is used.

Callers hand `encryptAndStore` only a `Cipher` and the data, and that signature must stay. I considered asking the cipher for its size through `getBlockSize` or `getOutputSize`, but providers treat these differently for RSA, and a public-key cipher from the keystore is where I trust them least. I prefer a plain block size computed from a known key length and a known padding overhead. The choice between the two overheads uses the same API 23 check that selects the padding.

That makes the key length something the code relies on, so it should be stated. The `KeyGenParameterSpec` builder currently sets digests and the OAEP padding but no key size, which leaves the platform default of 2048 bits. Calling `setKeySize` with the same 2048 changes no generated key, but it ties the key to the calculation. The older `KeyPairGeneratorSpec` also defaults to 2048 bits. Its `setKeySize` needs API 19, and the minimum API level of the app still has to be checked, so I leave that branch alone and record the default in a comment.

Reading is the mirror image. Today `out.doFinal(cipherText)` receives the complete stored bytes, which can only work for one block. Every RSA output block is as long as the modulus, so the stored bytes can be cut at that interval without a length prefix or a marker. Here the key pair is at hand, so I take the length from the public key itself through `RSAPublicKey`. A record made with a key of any other length would then still be cut correctly.

Take a JSON text of 240 bytes under OAEP. At present `doFinal` gets 240 bytes where 190 is the maximum, throws, and nothing new is stored. With blocks, the first call takes 190 bytes and the second takes 50. Each yields 256 bytes, so 512 bytes are Base64-encoded. On reading, the 512 bytes are cut into two pieces of 256, which decrypt to 190 and 50 bytes and join to the original 240. A text of 150 bytes gives one block of 256 bytes both before and after.

The pieces have to be joined as bytes before they are decoded. A cut after 190 bytes can fall in the middle of a multi-byte UTF-8 character, and decoding each piece separately would replace that character with garbage. So the helper returns one byte array, and `String(..., Charsets.UTF_8)` runs once over the whole result.

The loop should run at least once, even for empty input. If it skipped empty input, an empty stored record would decrypt to an empty string and go on to the JSON parser, whereas today it reaches `doFinal` and is judged there. Making the first call unconditionally keeps that path. A damaged record whose length is not a multiple of the modulus ends in a short last piece, which should fail to decrypt, as a record of the wrong length does now. According to the comment at the top of the file, that failure clears the record and falls back to the plain login preferences.

Reusing one cipher for several `doFinal` calls is sound, because `Cipher` returns to its initialised state after each successful call. All blocks are collected before anything is written to the preferences. If a later block throws, no partial record is stored and the previous one stays. One limit remains: an older version of the app that meets a record of several blocks will probably treat it as unreadable, but it could never have saved those credentials itself.

A test should pin down the round trip at the boundaries: 190 and 191 bytes with OAEP, 245 and 246 with PKCS#1, and a text long enough for three blocks. It should check that 190 bytes still give exactly 256 encrypted bytes, that a record made by a single `doFinal` call reads back, and that a password with a multi-byte character across the cut survives. These need a device or emulator, since the key lives in the Android keystore, although the block helper can be exercised with an ordinary RSA key pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login id, guid, email and password as one JSON object, encrypted with an RSA key pair
- * held in the Android keystore and stored Base64-encoded under a single preferences key. On
+ * held in the Android keystore and stored Base64-encoded under a single preferences key. JSON that
+ * is too long for one RSA block is encrypted as several blocks, stored one after the other. On
  * create, a background task loads the key pair under the alias "crypto_key", or generates one if
  * loading fails, builds an encrypt cipher and tries to decrypt the stored record. If that fails,
  * it clears the record and moves any credentials still in the plain login preferences into
@@ -20,10 +21,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evrovia.allpointsrewards.view.logError
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -43,13 +46,53 @@
 }
 
 /**
- * The whole JSON goes through a single RSA doFinal, so it must fit in one block for the key and
- * padding in use; if it is too long, doFinal throws, the error is only logged and the previous
- * record stays.
+ * Modulus length in bits of the "crypto_key" pair. Before API 23 the key spec sets no length, and
+ * the platform default is the same 2048 bits.
+ */
+private const val RSA_KEY_BITS = 2048
+
+/**
+ * Bytes of every RSA block that PKCS#1 v1.5 padding takes up.
+ */
+private const val PKCS1_OVERHEAD = 11
+
+/**
+ * Bytes of every RSA block that OAEP padding takes up: two SHA-256 hashes of 32 bytes each and two
+ * more bytes. It depends on the OAEP digest of the ciphers below, not on the MGF1 digest.
+ */
+private const val OAEP_OVERHEAD = 2 * 32 + 2
+
+/**
+ * Most plain bytes that one RSA block can hold with the padding used on this API level. It must not
+ * be lower than that, so that JSON which fits in one block is still stored as one block.
+ */
+private val plainBlockSize = RSA_KEY_BITS / 8 -
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PKCS1_OVERHEAD else OAEP_OVERHEAD
+
+/**
+ * Runs doFinal on each piece of blockSize bytes, the last of which may be shorter, and joins the
+ * results. doFinal is called at least once, so the cipher itself decides about empty input.
+ */
+private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    do {
+        val length = minOf(blockSize, input.size - offset)
+        output.write(doFinal(input, offset, length))
+        offset += length
+    } while (offset < input.size)
+    return output.toByteArray()
+}
+
+/**
+ * The JSON is encrypted in pieces of at most plainBlockSize bytes, so its length is not limited by
+ * the key. If any piece fails, doFinal throws, the error is only logged and the previous record
+ * stays.
  */
 fun encryptAndStore(cipher: Cipher, securedData: SecuredData) {
     try {
-        val encrypted = cipher.doFinal(jsonWriter(securedData).toString().toByteArray(Charsets.UTF_8))
+        val json = jsonWriter(securedData).toString().toByteArray(Charsets.UTF_8)
+        val encrypted = cipher.doFinalInBlocks(json, plainBlockSize)
         val encodedEncryptedSecuredData = Base64.encodeToString(encrypted, Base64.DEFAULT)
         prefsHolder.sharedPreferences.edit().putString("crypto_preferences", encodedEncryptedSecuredData).apply()
     }
@@ -119,6 +162,9 @@
                         "crypto_key", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                     ).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).setEncryptionPaddings(
                         KeyProperties.ENCRYPTION_PADDING_RSA_OAEP
+                    ).setKeySize(
+                        // Same as the platform default; stated because plainBlockSize relies on it.
+                        RSA_KEY_BITS
                     ).build()
                     val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
                     generator.initialize(parameterSpec)
@@ -147,7 +193,12 @@
                         init(Cipher.DECRYPT_MODE, keyPair.private, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
                     }
                 }
-                val jsonSecuredData = String(out.doFinal(cipherText)!!, Charsets.UTF_8)
+                // Every encrypted block is as long as the modulus of the key. The decrypted bytes
+                // are joined before decoding, because a block may end inside a UTF-8 character.
+                val modulusBits = (keyPair.public as RSAPublicKey).modulus.bitLength()
+                val encryptedBlockSize = (modulusBits + 7) / 8
+                val jsonBytes = out.doFinalInBlocks(cipherText, encryptedBlockSize)
+                val jsonSecuredData = String(jsonBytes, Charsets.UTF_8)
                 // A record that parses but lacks fields gives Crypto(null, cipher) here and does
                 // not reach the migration in the catch block.
                 val securedData = securedDataFromJson(JsonParser().parse(jsonSecuredData)!!)
